The native image preview always opens on the first picture with the same gesture setting, because JavaScript can pass only the list of image addresses. A screen showing several thumbnails cannot open the one the user tapped.

Let JavaScript open the preview through `startPreviewActivityWithOptions(images, options)`, where `options` may carry `index` (zero-based starting picture) and `singleFling`. Anything left out or null keeps today's value, and an index outside the list opens the nearest picture. Options of the wrong type should be rejected with a clear error. Existing `startPreviewActivity(images)` calls must behave exactly as they do now.

The preview entry point takes one argument, the array of image addresses. Everything else about the preview is decided in the builder chain at the end of the method: `setCurrentIndex(0)`, `setSingleFling(true)` and the numeric indicator. Nothing JavaScript passes can reach those two setters, so a caller that knows which thumbnail was tapped has no way to say so. That is the whole cause; the builder already accepts a starting index, and the module simply never offers it.

The only thing a caller can do today is reorder the array so that the wanted picture comes first. That gives a poor result, because the indicator is a numeric position. With four pictures and the third one tapped, moving it to the front makes the preview call it the first of four, and swiping no longer follows the order on the screen behind it. The starting position has to be passed separately from the list.

The obvious Java answer would be an overload of `startPreviewActivity` with a second parameter. I rule that out because React Native exports module methods by name, and two exported methods sharing a name are not something the bridge supports. Adding a parameter to the existing method is no better: the bridge checks the argument count, so every JavaScript call that passes only the array would break. A second exported method with its own name leaves the present contract alone.

For the new method I prefer an options map to a bare integer. Two values are hard-coded today, and both are plain arguments to builder setters, so both can be offered at once. A map also lets a caller name just the one it cares about, and a later setting can be added without inventing a third method name. The indicator type stays fixed: the chain uses only the numeric one, and nothing here calls for another.

Both entry points should end in the same code. I turn the present body into a private `openPreview` that takes the images, the index and the fling flag, and `startPreviewActivity` becomes a single call to it with 0 and true. The loader is still registered first, the list is still built from the same strings in the same order, and the builder receives the same values as before. Copying the body instead would leave two chains to keep in step.

The defaults get names, since they are now used in two ways: as the fixed settings of the old method and as the fallback for options that JavaScript omits. If they were written out twice, one could drift from the other, and then passing an empty map would no longer mean the same as calling the old method. The two option keys become constants as well, because they are part of what JavaScript relies on.

Take four images and options with `index` set to 2. Under the present lines there is no call that expresses this, and the closest one, `startPreviewActivity(images)`, reaches `setCurrentIndex(0)` and shows the first picture. Under the new lines `readInt` returns 2, `clampIndex(2, 4)` gives 2, `readBoolean` falls back to true, and the preview opens on the third picture with the list in its own order.

An index outside the list needs a decision. JavaScript can hold an index slightly longer than the list it belonged to, for instance after a picture is removed, and failing the whole preview over that seems harsh when a sensible picture is at hand. So I move it to the nearest valid position. With four images, 9 becomes 3 and -3 becomes 0. The documentation on the method says this, so that a caller does not have to discover it.

The empty list is the case where a clamp is easy to get wrong. With size 0 the upper bound `size - 1` is -1, so `Math.min` yields -1 for any ordinary index, and the outer `Math.max` with 0 brings it back to 0. That is exactly what the old method passes for an empty array. The order of the two calls matters here: applying the lower bound first and the upper bound last would hand -1 to the builder.

Missing options come in three shapes: the map itself is null, the key is absent, or the key is present with a null value. All three should mean the default, since in JavaScript they are easy to produce from an unset variable. One small helper checks the map, then `hasKey`, then `isNull`, in that order, so `isNull` is only asked about a key that exists. The parameter is marked `@Nullable`, which needs one more import beside the one for `ReadableMap`.

A value of the wrong type is different from a missing one. If `index` arrives as a string, quietly using 0 would hide a mistake in the caller and look just like the limitation being removed. The bridge's own getter refuses such a value, and I let that happen inside a try block that rethrows as `JSApplicationIllegalArgumentException` with a message naming the preview screen. The module already imports that class, and it is the bridge's natural type for a bad call from JavaScript.

That try block surrounds the launch too, so a failure to start the preview from the new method carries the same prefix. I deliberately do not wrap the old method: an exception that leaves it today keeps its type and text. The preview also keeps using the top activity from `ActivityUtils`, as the description at the head of the file says, so the new method behaves like the old one in that respect and I only extend that description to mention the choice of settings.

Nothing else should need to change on the native side. `PreviewActivity` probably takes its starting position from what the builder hands over, as it must already do for the value 0, but opening on a later picture has probably never been exercised from this module, so it is worth trying once on a device. The JavaScript screens can move over one at a time, since the old name continues to work.

A test should pin down the values that reach the builder. For the old method they are 0 and true. For the new one with four images, a null map and an empty map give 0 and true, `index` 2 gives 2, 9 gives 3, -3 gives 0, and `singleFling` false gives false while the index stays 0. An empty array with `index` 5 gives 0, and a string for `index` ends in the illegal-argument exception rather than in an opened preview.

@@ -4,7 +4,8 @@
  * with results returned through JS callbacks. The static sendEventToReact pushes events the other
  * way, through the context captured by the most recently constructed module, so it can be called
  * without an instance. Screen launches use the bridge's current activity and do nothing when none
- * is attached, while location and preview use ActivityUtils' top activity.
+ * is attached, while location and preview use ActivityUtils' top activity. The preview opens either
+ * with its default settings or with a starting image and fling setting chosen by JS.
  */
 package com.belmezo.doctor.bridge;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belmezo.common.network.schedulers.SchedulersTransformer;
@@ -40,6 +42,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
@@ -51,6 +54,19 @@
  * 2、sendEventToReact：通过DeviceEventManager向RN发送事件
  */
 public class AndroidModule extends ReactContextBaseJavaModule {
+    /**
+     * Keys JS may set in the options of startPreviewActivityWithOptions. JS callers spell them out,
+     * so renaming one makes that option fall back to its default without any error.
+     */
+    private static final String OPTION_INDEX = "index";
+    private static final String OPTION_SINGLE_FLING = "singleFling";
+
+    /**
+     * Preview settings used by startPreviewActivity, and for every option JS leaves out.
+     */
+    private static final int DEFAULT_PREVIEW_INDEX = 0;
+    private static final boolean DEFAULT_SINGLE_FLING = true;
+
     /**
      * Static and overwritten by every constructor call, so sendEventToReact emits through the
      * context of the last module created.
@@ -184,10 +200,62 @@
     }
 
     /**
-     * 查看图片
+     * 查看图片，从第一张开始
      */
     @ReactMethod
     public void startPreviewActivity(ReadableArray images) {
+        openPreview(images, DEFAULT_PREVIEW_INDEX, DEFAULT_SINGLE_FLING);
+    }
+
+    /**
+     * 查看图片，可指定起始图片等选项
+     *
+     * @param images  图片地址列表
+     * @param options 可以为null，未设置的选项使用默认值
+     *                index：起始图片下标，从0开始，默认0，超出范围时取最近的一张
+     *                singleFling：是否启用single-fling，默认true
+     */
+    @ReactMethod
+    public void startPreviewActivityWithOptions(ReadableArray images, @Nullable ReadableMap options) {
+        // The bridge exports methods by name, so this cannot be an overload of
+        // startPreviewActivity.
+        try {
+            int index = readInt(options, OPTION_INDEX, DEFAULT_PREVIEW_INDEX);
+            boolean singleFling = readBoolean(options, OPTION_SINGLE_FLING, DEFAULT_SINGLE_FLING);
+            openPreview(images, clampIndex(index, images.size()), singleFling);
+        } catch (Exception e) {
+            // Covers an option of the wrong type as well as a failed launch.
+            throw new JSApplicationIllegalArgumentException("无法打开PreviewActivity: " + e.getMessage());
+        }
+    }
+
+    /**
+     * An option counts as set only when its key is present with a non-null value.
+     */
+    private static boolean hasOption(@Nullable ReadableMap options, String key) {
+        return options != null && options.hasKey(key) && !options.isNull(key);
+    }
+
+    private static int readInt(@Nullable ReadableMap options, String key, int defaultValue) {
+        return hasOption(options, key) ? options.getInt(key) : defaultValue;
+    }
+
+    private static boolean readBoolean(@Nullable ReadableMap options, String key, boolean defaultValue) {
+        return hasOption(options, key) ? options.getBoolean(key) : defaultValue;
+    }
+
+    /**
+     * Moves index to the nearest valid position. The lower bound is applied last, so an empty list
+     * gives 0 rather than -1.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Shared by both preview methods. The index must already be within the list.
+     */
+    private void openPreview(ReadableArray images, int index, boolean singleFling) {
         // The loader is registered on every call, before the preview is built, so the preview
         // screen has a loader for its images.
         ZoomMediaLoader.getInstance().init(new PreviewImageLoader());
@@ -197,12 +265,12 @@
             // empty list.
             dataList.add(new ThumbEntity(images.getString(i)));
         }
-        // Opens on the first image, with single-fling and a numeric position indicator.
+        // Opens on the image at index; the position indicator is always numeric.
         GPreviewBuilder.from(ActivityUtils.getTopActivity())
                 .to(PreviewActivity.class)
                 .setData(dataList)
-                .setCurrentIndex(0)
-                .setSingleFling(true)
+                .setCurrentIndex(index)
+                .setSingleFling(singleFling)
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
     }
